The player's share step in the test helpers can pass without the share actually working. If the share sheet never opens, it quietly clicks a control on whatever dialog opened last, which may be a sheet that is already closed. If neither share button is visible, it still clicks the hidden agent-service button, doing something a user could not do. If the sheet is missing the requested control, the failure is a bare null pointer. The share step should fail with a clear message naming the video whenever a user could not take that path.

Today `share` waits, looks up the page for the video, and takes `btn_share` if it is shown. Otherwise it falls back to `btn_agent_service_share` without checking anything, and calls `performClick` on whichever it picked. It then waits again, takes `ShadowDialog.getLatestDialog()`, finds `control` on it and clicks. Nothing between those steps checks that the user could really have done them.

Three things go wrong. First, `performClick` runs the click listener whether or not the view is visible. So when `btn_share` is hidden and the agent-service button is also gone, the step still opens a sheet that no user could reach. Second, `getLatestDialog()` returns the most recent dialog Robolectric saw, not one opened by this click. The share tests call `share` three times in a row on the same player, so if the second click opens nothing, that second call finds the sheet from the first call. That sheet is already dismissed, but its controls are still there to click, and the test goes on as if sharing had worked. Third, if no dialog was ever shown, or the sheet has no `control`, the step dies on a null pointer with no hint of which video or step failed.

I want the step to check each of those assumptions and fail with a message naming the video. For the button choice, I check both ids in order and take the first one that exists and is shown. If none is shown, I throw an `AssertionError`, the same way `page` already reports a missing video. The order stays `btn_share` first, so any case that passes today with a visible `btn_share` or a visible agent button clicks exactly the same view.

For the sheet, I considered keeping the dialog from before the click and asserting the new one is a different instance. But the app may well build its share dialog once and show it again, and then that check would fail on a correct sequence of shares. Asserting that the latest dialog is showing catches the stale case without depending on how the app manages its dialog: a previous sheet dismissed by its own control is not showing, while a fresh or reshown one is. So I assert non-null first, which turns the null pointer into a clear message, and then `isShowing()`.

For the control, I assert that `findViewById(control)` is non-null and that its visibility is `View.VISIBLE` before clicking it. I use the view's own visibility rather than `isShown()`. `isShown()` walks up to a window parent, and whether a dialog's decor view has one under Robolectric is something I would still have to check. The visibility flag on the control is what tells me the sheet's layout offers that option at all.

Two examples. Suppose "v101" with `btn_share` hidden and the agent-service button gone. Today the hidden button's listener fires and the sheet opens. With the change, the step throws "no share button shows on v101". Now suppose a second `share` call on "v101" whose click opens nothing, after the first sheet was closed by `ll_wxhy`. Today `getLatestDialog()` hands back that closed sheet and clicks its `ll_jb`. With the change, the step fails with "the share sheet of v101 is not showing".

The new checks need `Dialog` from `android.app` and the static `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals` import. Button selection goes into a small private helper taking the page, the video id for the message, and the ids in preference order. The page is looked up once and reused instead of twice, which gives the same result since nothing runs between the two lookups. The doc comment on `share` changes to say that the button must be shown and the sheet must be open. The waits of 600 and 100 stay, and so does the signature. Every existing call, including `Player.share(work, own, R.id.ll_pyq)`, compiles unchanged.

Edge cases: a page where both buttons are shown still takes `btn_share`, as today. A dialog left open by an earlier control, for example a confirmation after `ll_delete`, would still count as showing. That is no weaker than today, and catching it would need knowledge of the app's dialogs that this helper does not have. What the share tests should pin down is that each share path in use, whether friend, moments, report, private message, delete or save, still passes. Since the calls in the share tests presumably exercise real, visible paths, they should keep passing, and now a broken button or missing sheet in any of them shows up as a named failure.

@@ -1,8 +1,11 @@
 package com.welvaza.agent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +55,34 @@
         throw new AssertionError("no page shows " + videoId);
     }
 
-    /** The page's visible share button, then control on the share sheet. */
+    /**
+     * The page's share button that is shown, then control on the share sheet it opens.
+     * Fails when no share button shows, when no sheet is showing after the click, or
+     * when the sheet offers no visible control.
+     */
     static void share(Activity player, String videoId, int control) {
         Videos.run(600);
-        View button = page(player, videoId).findViewById(R.id.btn_share);
-        (button.isShown() ? button : page(player, videoId).findViewById(R.id.btn_agent_service_share)).performClick();
+        VideoPlayWrap page = page(player, videoId);
+        shown(page, videoId, R.id.btn_share, R.id.btn_agent_service_share).performClick();
         Videos.run(100);
-        ShadowDialog.getLatestDialog().findViewById(control).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet opened for " + videoId, sheet);
+        assertTrue("the share sheet of " + videoId + " is not showing", sheet.isShowing());
+        View choice = sheet.findViewById(control);
+        assertNotNull("the share sheet of " + videoId + " has no such control", choice);
+        assertTrue("the share sheet of " + videoId + " hides the control", choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
+    }
+
+    /** The first of the page's buttons, in the given order, that is shown. */
+    private static View shown(View page, String videoId, int... buttons) {
+        for (int id : buttons) {
+            View button = page.findViewById(id);
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        throw new AssertionError("no share button shows on " + videoId);
     }
 
     /** A finger's swipe by dx, dy across view. */
